Language titles in the selection dialog ignore everything but the language part of a tag. Offering "en-US" and "en-GB" gives two identical rows, and "zh-CN" is titled with the Taiwanese string even when it is the only Chinese entry, so users cannot tell what they are picking.

Different locales that would get the same title should each show their full display name, including the region. The Taiwanese title should apply only to Chinese without a region or for Taiwan, and never to Simplified script; other Chinese locales should show their full name. All other titles, item order and selected locales stay as they are.

setLanguages parses each tag into a Locale, but it passes only it.language to resolveLanguageName. The Locale stored in the LanguageItem keeps its region, so a selection still carries the right value. The title, however, is computed from a string such as "en" or "zh", and by then the region and the script are gone. The information is lost before the when expression runs, so no new branch on tag could recover it.

This causes two separate problems. The first is ambiguity: the list "en-US", "en-GB" gives language_english for both items, and "pt-BR", "pt-PT" gives the display name of plain "pt" twice. The second is a wrong label: the branch for Locale.TAIWAN.language matches every Chinese locale, so "zh-CN" is presented with language_taiwanese. That second title is misleading even when nothing else in the list clashes with it, so detecting duplicates alone would not be enough.

The simplest remedy would be to call getDisplayName on the full locale for every item. I reject that because it also changes lists that read well today: a single "en-US" would stop using language_english and would gain a region that nobody needs. I would rather keep the short title as the default and use the longer one only where the short one fails to identify the item.

So resolveLanguageName takes the whole Locale and still returns the short title. setLanguages then counts how many distinct locales produce each short title, and any item whose title is shared gets the locale's full display name in its own language. I count titles rather than language codes because two Chinese locales do not necessarily clash: "zh-TW" can keep language_taiwanese beside "zh-CN", whose title is already different. Counting by language would lengthen the Taiwanese title for no benefit.

For Chinese, the Taiwanese string now needs a condition. It applies when the script is not "Hans" and the country is either empty or equal to Locale.TAIWAN.country. Bare "zh" therefore keeps the title it has today, and so do "zh-TW" and "zh-Hant". By contrast, "zh-CN", "zh-HK" and "zh-Hans" go to their full display name. I test the script as well as the country because "zh-Hans" has no country at all, so a country check alone would still label it as Taiwanese.

Take the input "zh-TW", "zh-CN", "en-US", "en-GB". Under the present lines, the titles are language_taiwanese twice and then language_english twice. Under the new lines, the first item keeps language_taiwanese and the second shows the Chinese display name with its region. The last two share language_english, so each shows its English display name with the United States or the United Kingdom. With only "zh-TW" and "en-US" as input, both titles are the same string resources before and after.

A few edge cases deserve care. If the same tag occurs twice, the two locales are equal, and a longer title would not separate them; that is why the count runs over distinct locales, and "en", "en" stays as it is. If "zh" and "zh-TW" are both offered, they share the Taiwanese string, so both switch to display names and only the second mentions Taiwan. When context is null, the short title still falls back to the display name of the bare language. The clash check works on whatever title results, so "en-US" and "en-GB" are separated in that case too.

The order of items does not change, because the list is mapped from locales and distinct is used only for counting. Each LanguageItem receives the same Locale as before, so the tag passed on after a selection is unaffected. The constructor still takes just the fragment, which is how DisparityFragmentModule creates this class. The comments on setLanguages and on context describe how titles are chosen, so they have to follow the new behaviour.

Tests should pin down that "en-US" alone uses language_english, that "en-US" with "en-GB" gives two different titles, and that a repeated tag keeps the short one. They should also check that "zh-CN" and "zh-Hans" never get language_taiwanese, while "zh" and "zh-TW" do when offered separately. The exact wording and punctuation of display names come from the platform's locale data and can vary between versions, so I would compare against getDisplayName for the same locale instead of hard-coding the text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a language-selection view to LanguageSelectionDialog. setLanguages turns language tags
- * into titled items. setOnLanguageSelectListener wraps the callback so the chosen Locale goes back
+ * into titled items, with the region in the title where the language alone would be ambiguous.
+ * setOnLanguageSelectListener wraps the callback so the chosen Locale goes back
  * out as a tag string. show builds a new dialog from whatever items and listener are set at that
  * moment, so both setters must be called before show to take effect.
  */
@@ -16,7 +17,8 @@
 ) : LanguageSelectionView {
     /**
      * The context is read once, at construction. If the fragment is not attached by then, it is
-     * null and every title falls back to the locale's own display name.
+     * null, no string resource is used, and every title is a display name in the item's own
+     * language.
      */
     private val context = fragment.context
     private val fragmentManager = fragment.childFragmentManager
@@ -32,26 +34,46 @@
     }
 
     /**
-     * Only the language part of each tag reaches resolveLanguageName. For example, "zh-TW" becomes
-     * Locale zh_TW and is looked up as "zh", so the region is dropped from the title.
+     * Items normally show a short language name. When different locales in the list would get the
+     * same name, each of them shows its full display name instead, region included. A tag that is
+     * merely repeated does not count as a different locale.
      */
     override fun setLanguages(languages: List<String>) {
-        languageItems = languages
-            .map { Locale.forLanguageTag(it) }
-            .map { LanguageSelectionDialog.LanguageItem(it, resolveLanguageName(context, it.language)) }
+        val locales = languages.map { Locale.forLanguageTag(it) }
+        val nameCounts = locales
+            .distinct()
+            .groupingBy { resolveLanguageName(context, it) }
+            .eachCount()
+        languageItems = locales.map { locale ->
+            val name = resolveLanguageName(context, locale)
+            val isShared = nameCounts.getValue(name) > 1
+            LanguageSelectionDialog.LanguageItem(locale, if (isShared) getFullName(locale) else name)
+        }
     }
 
-    private fun resolveLanguageName(context: Context?, tag: String): String =
-        when (tag) {
-            // Any tag whose language equals Locale.TAIWAN's "zh" takes the language_taiwanese
-            // string.
-            Locale.TAIWAN.language -> context?.getString(R.string.language_taiwanese)
-                ?: Locale.forLanguageTag(tag).getDisplayName(Locale.forLanguageTag(tag))
+    private fun getFullName(locale: Locale): String = locale.getDisplayName(locale)
+
+    private fun getBareLanguageName(locale: Locale): String =
+        getFullName(Locale.forLanguageTag(locale.language))
+
+    /** Expects a Chinese locale. One without a region counts unless its script is Simplified. */
+    private fun isTaiwaneseChinese(locale: Locale): Boolean =
+        locale.script != SIMPLIFIED_SCRIPT &&
+            (locale.country.isEmpty() || locale.country == Locale.TAIWAN.country)
+
+    private fun resolveLanguageName(context: Context?, locale: Locale): String =
+        when (locale.language) {
+            // Chinese for other regions must not take the language_taiwanese string.
+            Locale.TAIWAN.language -> if (isTaiwaneseChinese(locale)) {
+                context?.getString(R.string.language_taiwanese) ?: getBareLanguageName(locale)
+            } else {
+                getFullName(locale)
+            }
 
             Locale.ENGLISH.language -> context?.getString(R.string.language_english)
-                ?: Locale.forLanguageTag(tag).getDisplayName(Locale.forLanguageTag(tag))
+                ?: getBareLanguageName(locale)
 
-            else -> Locale.forLanguageTag(tag).getDisplayName(Locale.forLanguageTag(tag))
+            else -> getBareLanguageName(locale)
         }
 
     override fun setOnLanguageSelectListener(onSelectLanguageListener: OnSelectLanguageListener?) {
@@ -74,4 +96,8 @@
         )
         dialog?.show(fragmentManager)
     }
+
+    private companion object {
+        const val SIMPLIFIED_SCRIPT = "Hans"
+    }
 }
